Tapping Place Order twice on the review screen can send the order twice. Nothing stops a second tap while the first order is still being submitted, or while a Google Pay, PayPal or Click to Pay request is still open. Each tap starts its own submission or wallet request, and the customer probably ends up facing the duplicate-order prompt or a second charge attempt. While an order attempt is running, further taps should be ignored with a short notice. The button must work again once the attempt ends, is cancelled or fails. If no reply ever arrives, it must unblock after a reasonable time.

Today `placeOrder` is the single entry point for both the Place Order cell and Visa's `onConfirm`. It validates address, contact info and card. Then it either calls `submitOrder` directly or starts a wallet request: `GooglePayment.requestPayment`, `PayPal.requestBillingAgreement`, or the Visa done callback that later leads to `VisaCheckout.tokenize`. None of these paths records that an attempt is running. `submitOrder` fires `ApiRequests.submitOrder` each time it is called. So two quick taps on the direct-payment path produce two requests with the same checkout helper. The fragment already handles a server code 303, "Duplicate order!", with a whole screen under request code 450. That suggests duplicate submissions are a real outcome, and some of them are probably self-inflicted by double taps.

What is missing is state that spans from the moment an attempt starts to the moment it ends. The start points are clear from the code. `submitOrder` itself is one, because it is also called from the nonce listener and from `onActivityResult` for 430 and 450. The others are the moments just before the Google Pay and PayPal requests, and the moment a successful Visa summary is sent for tokenizing. The end points are just as clear. The response handler's `onResponse` already runs on every response before the code handlers, and it resets the bypass flag there. The Braintree error listener and cancel listener already dismiss the progress dialog for failed or abandoned wallet requests.

I keep a timestamp field rather than a plain boolean. The reason is the one case I cannot vouch for: a request that fails in transport. `DefaultResponseHandler` probably routes failures through `onResponse` or some failure method, but I have not checked which. If the fragment only cleared a boolean in `onResponse`, a lost reply could lock Place Order for the life of the screen. With a start time and a fixed timeout (`ORDER_ATTEMPT_TIMEOUT_MS`, 60000 ms), an attempt older than a minute simply stops blocking. `isOrderAttemptRunning` checks both that a start time is set and that the elapsed time is under the limit. `startOrderAttempt` stores `System.currentTimeMillis()`, and `endOrderAttempt` sets the field back to 0.

The check goes at the very top of `placeOrder`, before the try block and before validation. A blocked tap then shows "Your order is already being placed." and returns without touching anything. I prefer this over disabling the button in the adapter's cell. The adapter rebuilds its items on every `refreshCheckout`, and the profile callback triggers a refresh asynchronously, so a disabled state held in the view could easily be lost. The Visa path also enters through `placeOrder`, and a view-level switch would not cover it. Keeping the state in the fragment, next to the code that starts and ends the work, covers every route with one check.

On the wallet paths, the attempt starts right before the Google Pay and PayPal requests, next to the existing `LoadingDialogs.showProgress` call. The comment that says the error or cancel listener dismisses the dialog now also says they end the attempt. On success the nonce listener calls `submitOrder`, which starts the attempt again with a fresh time. That matters when a customer spends a while inside the wallet sheet: the server round trip then gets the full window. For Visa, the Visa sheet is open between `visaDone.onDone()` and `onSummaryReady`. The fragment cannot receive a tap in that gap, and a Visa cancel (state 0) must not leave anything blocked. So I start the attempt only in state 1, just before tokenizing. Tokenize errors reach the same error listener and end it.

In `onResponse` I call `endOrderAttempt` before the existing try block, since it cannot throw. Clearing it there, ahead of `super.onResponse`, matters for the follow-up flows. Code 203 opens SMS verification and code 303 opens the duplicate screen. Their results call `submitOrder` again, and that call must start a new attempt instead of being treated as part of the old one. Code 202 offers payment selection, and code 101 closes the screen. In every case the customer ends up free to try again, which is what the reset allows.

The error listener fires for any Braintree error, not only for wallet requests. A configuration error at startup would call `endOrderAttempt` when nothing is running, which is harmless. If a late data-collection or profile error arrived during a `submitOrder` request, it would end the attempt early. In that rare case the behaviour only falls back to today's, so I accept it rather than trying to tell error sources apart.

Take a customer paying cash on pickup who taps Place Order twice about 300 ms apart. Today both taps pass validation and reach `submitOrder`, so two `ApiRequests.submitOrder` calls go out. The second probably comes back as 303 and opens the duplicate screen, or it creates a second order. With the change, the first tap stores a start time T. The second tap sees a start time that is set and 300 ms less than 60000 ms, shows the toast and returns. When the first response arrives, the field goes back to 0.

Now take a Google Pay customer who opens the sheet and cancels it. The first tap starts the attempt and shows progress. The cancel listener dismisses the dialog and ends the attempt, so the next tap opens Google Pay again right away, exactly as it does today. If instead a direct submission never gets a response, a tap at T plus 61 seconds finds 61000 ms not below 60000 ms. It passes the check and submits again, so the screen is never stuck.

Validation failures never start an attempt. The error dialog path, the "cannot use Google Pay" and "cannot use PayPal" toasts, and the Visa toast for a null done callback all leave the field untouched. A customer who fixes the address can tap again immediately. The field is per instance, unlike the static `tipPending`, so a recreated fragment starts unblocked. That fits, because `onDestroy` already clears the nonce and the card data.

Nothing outside the fragment changes. The public methods that the checkout activities call (`setCartListener`, `reloadItems`, `applyPendingTip`, `refreshCheckout`) are untouched. No request, payload or stored value differs, and the only new visible text is the toast.

A test should cover several cases. Two `onPlaceOrder` calls in a row on a non-card order should produce one `submitOrder` request. A response should allow a second request. A Braintree cancel or error after a Google Pay start should allow a new wallet request. Visa `onSummaryReady` with "payment.cancel" should leave placement open. Finally, with the clock moved past the timeout, a blocked attempt should no longer block.

@@ -96,6 +96,15 @@
     private com.braintreepayments.api.BraintreeFragment braintreeClient;
 
     /**
+     * Time at which the current order attempt started, or 0 when none is running. While an
+     * attempt is running, further Place Order taps are ignored so the order is not sent twice. An
+     * attempt older than ORDER_ATTEMPT_TIMEOUT_MS no longer blocks, in case its reply never comes.
+     */
+    private long orderAttemptStartedAt = 0;
+
+    private static final long ORDER_ATTEMPT_TIMEOUT_MS = 60000;
+
+    /**
      * Optional; notified after each refreshCheckout that actually rebuilds the list.
      */
     private ReadOnlyShoppingCartFragment.CartRefreshListener cartListener;
@@ -223,7 +232,9 @@
                         LoadingDialogs.showProgress(getBaseActivity());
                         // Tokenizing turns the Visa summary into a payment nonce. The nonce
                         // listener registered in onCreateView then submits the order, while the
-                        // error and cancel listeners dismiss this progress dialog.
+                        // error and cancel listeners dismiss this progress dialog and end the
+                        // order attempt started here.
+                        startOrderAttempt();
                         com.braintreepayments.api.VisaCheckout.tokenize(braintreeClient, visaPaymentSummary);
                     } else {
                         ToastUtils.showToast(getContext(), "Oops, error!");
@@ -309,8 +320,10 @@
                                     PiwikTracker.trackBraintreeError(error.getMessage());
                                 }
                                 LoadingDialogs.dismissProgress(getBaseActivity());
-                                // Configuration errors are only tracked and close the progress
-                                // dialog; every other error also shows a toast.
+                                // Every error ends the running order attempt so Place Order works
+                                // again. Configuration errors are only tracked and close the
+                                // progress dialog; every other error also shows a toast.
+                                endOrderAttempt();
                                 if (!(error instanceof com.braintreepayments.api.exceptions.ConfigurationException)) {
                                     ToastUtils.showToast(getContext(), "Error");
                                 }
@@ -320,9 +333,11 @@
                         new com.braintreepayments.api.interfaces.BraintreeCancelListener() {
                             @Override
                             public void onCancel(int requestCode) {
-                                // Closes the progress dialog opened before a wallet request, so a
-                                // cancelled payment leaves the screen usable.
+                                // Closes the progress dialog opened before a wallet request and
+                                // ends the order attempt, so a cancelled payment leaves the screen
+                                // usable and Place Order can be tapped again.
                                 LoadingDialogs.dismissProgress(getBaseActivity());
+                                endOrderAttempt();
                             }
                         });
             }
@@ -411,7 +426,26 @@
         });
     }
 
+    private boolean isOrderAttemptRunning() {
+        return orderAttemptStartedAt > 0
+                && System.currentTimeMillis() - orderAttemptStartedAt < ORDER_ATTEMPT_TIMEOUT_MS;
+    }
+
+    private void startOrderAttempt() {
+        orderAttemptStartedAt = System.currentTimeMillis();
+    }
+
+    private void endOrderAttempt() {
+        orderAttemptStartedAt = 0;
+    }
+
     private void placeOrder(final com.pelvinex.checkout.CheckoutManager.ConfirmCallback.DoneCallback visaDone) {
+        // While an order attempt is running, a tap only shows a toast, so a double tap cannot send
+        // the order twice or open a second wallet request.
+        if (isOrderAttemptRunning()) {
+            ToastUtils.showToast(getContext(), "Your order is already being placed.");
+            return;
+        }
         try {
             String message = null;
 
@@ -453,8 +487,9 @@
                     && ShoppingCart.getInstance().getCheckoutHelper().isGooglePaymentMode()) {
                 // Use Google Pay
                 if (braintreeClient != null) {
-                    // The progress dialog is dismissed by the Braintree error or cancel listener;
-                    // on success the nonce listener submits the order.
+                    // The progress dialog is dismissed and the order attempt ended by the Braintree
+                    // error or cancel listener; on success the nonce listener submits the order.
+                    startOrderAttempt();
                     LoadingDialogs.showProgress(getBaseActivity());
                     GooglePaymentRequest request = GooglePayHelper.createPaymentRequest(ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo());
                     com.braintreepayments.api.GooglePayment.requestPayment(braintreeClient, request);
@@ -465,6 +500,7 @@
                     && ShoppingCart.getInstance().getCheckoutHelper().isPayPalPaymentMode()) {
                 // Use PayPal
                 if (braintreeClient != null) {
+                    startOrderAttempt();
                     LoadingDialogs.showProgress(getBaseActivity());
                     PayPalRequest request = new PayPalRequest();
                     // Starts a billing agreement with a default PayPalRequest; the resulting nonce
@@ -493,11 +529,17 @@
     }
 
     private void submitOrder() {
+        // Nonce, SMS and duplicate resubmissions call this directly, so the order attempt is
+        // (re)started here as well as before wallet requests.
+        startOrderAttempt();
         ApiRequests.submitOrder(
                 ShoppingCart.getInstance().getCheckoutHelper(),
                 new DefaultResponseHandler(getBaseActivity()) {
                     @Override
                     public void onResponse(JSONObject response, int statusCode, String reasonPhrase, ApiCall<ResponseHandler> call) {
+                        // Any response ends the order attempt, so a dialog or screen opened by the
+                        // code handlers can lead to another submission.
+                        endOrderAttempt();
                         try {
                             // The bypass flag is reset on every response before the default
                             // handling dispatches to the code handlers, so a bypass set after
